The favourites list is only ever tested with a single favourite stored, and the test taps whichever favourite row comes first. If tapping a row opened the wrong place, for example always the first favourite, nothing here would fail, although opening its own forecast is the whole point of a favourite.

Please cover a list holding both Göteborg and Malmö. Tapping either place's row should open a forecast titled with that place and listing at least seven days. The existing Hours tab case should also tap the row that shows Göteborg. All current checks must remain.

The case that goes through the favourites list stores one place, the one with id "1002", and then looks for a row to tap. Its local function row() maps the recycler's children to view holders, keeps those of type FavouriteRegularViewHolder and takes the first. With one favourite stored, the first row and the right row are the same thing, so the test cannot tell a correct tap from one that ignores which row was touched.

That matters because the test ends by asserting that the title is "Göteborg". The assertion looks as if it proves that the tapped place is the opened place, but with only Göteborg stored it proves only that the sole favourite is opened. A click handler that always launched the first favourite, or one that kept hold of the last bound item, would still produce "Göteborg" and pass.

The example can be made concrete. Under the present lines the stored ids are just "1002", row() returns the only favourite row, and a faulty handler that always opens the first favourite yields the title "Göteborg", which is what the test expects. With "1002" and "1003" stored and the row showing "Malmö" tapped, the same faulty handler probably still yields "Göteborg", and assertEquals("Malmö", ...) fails. A correct handler yields "Malmö" for that tap and "Göteborg" for the next one.

So the new case needs at least two favourites, and it needs to tap both. Tapping only one leaves a gap: a list that always opens one fixed place passes whenever that place happens to be the one chosen. I therefore loop over "Malmö" and "Göteborg" and open each from the same list activity. Whatever single place a faulty list favours, one of the two iterations disagrees with it.

The next question is how to pick a row. Choosing by index would tie the test to the list's sort order, which I would have to assume, and a changed order would then look like a wrong destination. Choosing by the text that a user reads is more honest, because a person taps the row that says Malmö. View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches a view tree for text views containing the given string, so I do not need to rely on the name of any field inside the row's binding. The name is probably drawn in an ordinary text view, since the row is built from a view binding; that is the one assumption to check when the test first runs.

The search is a case-insensitive containment match, so a row that adds a region next to the name still matches. The two names do not contain each other, so neither search can match the other place by its name. If no row shows the name yet, row() returns null and waitFor keeps waiting, which is how the present code treats a list that has not been laid out. I put the name in the timeout message, so a failure in the loop says which of the two places was missing.

I prefer to share the steps rather than copy them. Storing favourites and opening the list become one helper that takes any number of ids, and tapping a row and building the started FavouritesForecastActivity become another that takes the list and a name. The Hours tab case then uses both with "1002" and "Göteborg". It becomes slightly stricter, because the row it taps must now show the place's name instead of merely being the first, and nothing that it checks today is lost.

The helper keeps the existing FavouriteTuple arguments, an empty string and three zeros, and changes only the id. Both favourites therefore carry the same remaining values. I expect the cache to key favourites by id, so that the second does not overwrite the first. If that were wrong, one of the two rows would never appear and the wait would fail with its name, so the mistake could not pass silently.

For the days there are two existing readings. The direct Malmö test reads ItemDay entries from the DaysAdapter, and the Hours tab test looks up the same recycler to see whether it has laid out children. The new case needs the first reading as well, so the recycler lookup moves into one helper and the list of days is built on top of it. The direct test keeps its local days() function, now delegating, so its own polling loop and its bound of seven stay as they are. An absent fragment, view or adapter still gives an empty list.

In the new case I wait for days to be non-empty before I look at the title and the count. This shows that the opened activity really loads a forecast and does not just carry the right heading. The days alone do not prove whose forecast it is, because I have no basis here for claiming that the two places get different values. The title is what distinguishes them, and the count of at least seven matches what the direct test demands of Malmö.

Reusing one list activity for both taps depends on nextStartedActivity, which consumes the recorded intent each time. The first tap's intent is taken before the second tap happens, so the second forecast is built from the second tap. Every controller the new case builds goes into opened, as in the Hours tab case today, so the base class can probably treat the extra forecast activity like the others when it cleans up.

The new case uses the same phone qualifier as the Hours tab case. The tap works only on rows the recycler has actually laid out, and two rows should fit easily on a screen 740dp tall, so I see no need to scroll. The comment at the top of the file needs a sentence for the third test, and its closing remark that both tests read the fragments' recyclers has to speak of all of them.

@@ -3,14 +3,16 @@
  * directly for Malmö and waits until the Days tab lists days, then checks the title and that there
  * are at least seven. The second stores Göteborg as a favourite, opens it from the favourites list
  * on a phone-sized screen, waits until the days are laid out and the Hours tab is visible on
- * screen, taps that tab, and waits for hour rows in a visible hours list. Both read the fragments'
- * recyclers through the activity's fragment manager.
+ * screen, taps that tab, and waits for hour rows in a visible hours list. The third stores Göteborg
+ * and Malmö together and opens each by the row showing its name, checking title and days. All read
+ * the fragments' recyclers through the activity's fragment manager.
  */
 package se.braleria.weatherapp.ui.favourites.forecast
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.days.DaysFragment
 import app.favourites.items.ItemFavouriteRegularPlace.FavouriteRegularViewHolder
@@ -59,9 +61,7 @@
         // Launch args of id, name and region; the title is expected to be the name.
         FavouritesForecastLaunchArgs(FavouritesForecastLaunchArgs.LaunchArgs.Place("1003", "Malmö", "Skåne län")).launch(host)
         val activity = Robolectric.buildActivity(FavouritesForecastActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // An empty list until the DaysFragment has a view and its adapter holds ItemDay rows.
-        fun days() = activity.supportFragmentManager.fragments.filterIsInstance<DaysFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.let { (it as DaysAdapter).currentList.filterIsInstance<ItemDay>() }.orEmpty()
+        fun days() = daysOf(activity)
         val deadline = System.currentTimeMillis() + 20_000
         while (days().isEmpty()) {
             check(System.currentTimeMillis() < deadline) { "days did not load" }
@@ -78,26 +78,11 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     fun favouriteOpenedFromTheListShowsItsHoursTab() {
-        // Göteborg is stored as the only favourite, so the list's first row is that place.
-        val koin = GlobalContext.get()
-        runBlocking {
-            val place = koin.get<PlaceRepositoryContract.Repository>().getPlaceById("1002")!!.toPlaceUI()
-            koin.get<CacheContract.Repository>().addFavourite(place, FavouriteTuple("1002", "", 0, 0, 0))
-        }
-        opened += Robolectric.buildActivity(FavouritesActivity::class.java, FavouritesLaunchArgs().intent()).setup()
-        val list = opened.last().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.favourites_recycler)!!
-        // The first bound favourite row, or null until the list has laid one out.
-        fun row() = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
-            .filterIsInstance<FavouriteRegularViewHolder>().firstOrNull()
-        waitFor("favourites did not load") { row() != null }
-        // Tapping the row records the start of the forecast activity on the list activity.
-        row()!!.binding.root.performClick()
-        opened += Robolectric.buildActivity(FavouritesForecastActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        val activity = opened.last().get() as FavouritesForecastActivity
+        // Göteborg is stored as the only favourite.
+        val activity = openFromList(openListOf("1002"), "Göteborg")
         // The tab is taken at the position TimeScale.Hours names, not at a fixed index.
         val hoursTab = activity.findViewById<TabLayout>(R.id.favourite_forecast_tab_layout)!!.getTabAt(TimeScale.Hours.position)!!.view
-        val daysList = { activity.supportFragmentManager.fragments.filterIsInstance<DaysFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        val daysList = { daysRecycler(activity) }
         // Once the days are laid out, a finger reaches the tab only where it is drawn: on screen, not pushed above it by them.
         waitFor("no Hours tab on screen over the days") { (daysList()?.childCount ?: 0) > 0 && hoursTab.getGlobalVisibleRect(Rect()) }
         // Tapping the tab's view, as a user would.
@@ -112,4 +97,53 @@
         // The title is the place's name.
         assertEquals("Göteborg", activity.supportActionBar!!.title)
     }
+
+    /** With two favourites stored, each row opens its own place, whichever is tapped first. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun eachFavouriteInTheListOpensItsOwnForecast() {
+        val list = openListOf("1002", "1003")
+        // Both are opened from the same list, so one that always opens a fixed place fails on the other.
+        for (name in listOf("Malmö", "Göteborg")) {
+            val activity = openFromList(list, name)
+            waitFor("days did not load for $name") { daysOf(activity).isNotEmpty() }
+            assertEquals(name, activity.supportActionBar!!.title)
+            assertTrue(daysOf(activity).size >= 7)
+        }
+    }
+
+    /** The Days tab's recycler, or null until the DaysFragment has a view. */
+    private fun daysRecycler(activity: FavouritesForecastActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<DaysFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The listed days: empty until the DaysFragment has a view and its adapter holds ItemDay rows. */
+    private fun daysOf(activity: FavouritesForecastActivity) =
+        daysRecycler(activity)?.adapter?.let { (it as DaysAdapter).currentList.filterIsInstance<ItemDay>() }.orEmpty()
+
+    /** Stores the places with these ids as favourites and opens the favourites list. */
+    private fun openListOf(vararg ids: String): Activity {
+        val koin = GlobalContext.get()
+        runBlocking {
+            for (id in ids) {
+                val place = koin.get<PlaceRepositoryContract.Repository>().getPlaceById(id)!!.toPlaceUI()
+                koin.get<CacheContract.Repository>().addFavourite(place, FavouriteTuple(id, "", 0, 0, 0))
+            }
+        }
+        opened += Robolectric.buildActivity(FavouritesActivity::class.java, FavouritesLaunchArgs().intent()).setup()
+        return opened.last().get()
+    }
+
+    /** Taps the favourite row that shows [name] and opens the forecast activity which the tap starts. */
+    private fun openFromList(list: Activity, name: String): FavouritesForecastActivity {
+        val recycler = list.findViewById<RecyclerView>(R.id.favourites_recycler)!!
+        // The bound favourite row showing the name, or null until the list has laid it out.
+        fun row() = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
+            .filterIsInstance<FavouriteRegularViewHolder>()
+            .firstOrNull { holder -> ArrayList<View>().also { holder.itemView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        waitFor("no row for $name in the favourites list") { row() != null }
+        // Tapping the row records the start of the forecast activity on the list activity.
+        row()!!.binding.root.performClick()
+        opened += Robolectric.buildActivity(FavouritesForecastActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        return opened.last().get() as FavouritesForecastActivity
+    }
 }
